A PK candidate row carries a button tag, its text and a countdown, but the three know nothing of each other. A screen that shows a different button while an invitation is pending has to remember the old tag and text itself, count the seconds down itself and put both back at the end. If it misses one, the row keeps a stale button. The row should support a timed button: a temporary tag and text that last for a given number of seconds, then give way to the previous pair. Screens that only set the values directly must see no change.

The row today stores button_tag, button_text and countdown_time as three independent values. Each of their setters is a single assignment, so nothing in the row connects the end of a countdown with the button that was there before it. The comment above the tag and the text already admits half of the problem: the two are set separately, and a caller changing one must set the other to match.

A pending invitation makes that burden larger. The screen has to change the tag and the text, set a number of seconds, lower that number once a second, and then bring back a pair that the row has already overwritten. The old values are gone from the row once the setters have run, so the caller must hold them somewhere else, keyed to the right row.

The callers I know of touch all these pieces. The initiate fragment ends a countdown with setCountdown_time(-1) on the row of a matching user, the search fragment writes a result text through setButton_text, and the initiate adapter draws either the seconds followed by "s" or the button text. Both fragments also extract a query from the tag, so a stale tag is more than a cosmetic fault: the next press probably acts on the wrong thing.

Take a row with tag "invite" and text "Invite". Under the present lines a screen calls setButton_tag("waiting"), setButton_text("Waiting") and setCountdown_time(2), and later setCountdown_time(-1). The row ends with -1, "waiting" and "Waiting". Nothing in it can say that "invite" was ever there, so unless the screen kept the old pair, the button stays in its waiting state.

I want the row itself to hold the earlier pair, because the row is what the pair belongs to. Keeping it in a fragment would need a lookup by user or by position, and both screens would need their own copy. So startCountdown takes the seconds with the temporary tag and text, sets the current pair aside, and puts the temporary one in its place. Taking the tag and the text together also means a caller cannot forget one of them.

With that, the same row goes through startCountdown(2, "waiting", "Waiting") and reads 2, "waiting", "Waiting". The first tickCountdown leaves 1 with the waiting pair still in place and returns true. The second sets the time to -1, brings back "invite" and "Invite", and also returns true. A third finds nothing running, changes nothing and returns false.

The boolean result is there for whoever drives the timer. A screen ticking a list once a second needs to know which rows to redraw, and the last tick has to count as a change because that is when the button comes back. I leave the timer itself outside the row: a data object should not own a handler or a thread, and one timer can serve every row on the screen.

The value at the end needs a decision. Counting from 1 to 0 and stopping there would be natural, but the field comment separates a zero countdown from no countdown at all, and an adapter that compares with -1 would then show "0s" on a finished row. Ending at -1 matches how the initiate fragment already clears a countdown. I give that number a name, NO_COUNTDOWN, with the same value, so a row that never received a countdown still starts at -1.

Cancelling needs no separate call. setCountdown_time still stores exactly the number it is given, and afterwards, if that number is not above zero, the row returns any pair it had set aside. The fragment's existing setCountdown_time(-1) therefore ends a timed button properly. When startCountdown was never used, the flag button_replaced is false and the restoring step returns at once. In the plain setter sequence above, the row still ends with "waiting" and "Waiting", and setCountdown_time(0) still reads back as 0.

A new button value arriving in the middle of a countdown is the case I think about most. If a screen sets a fresh text while the row is waiting, putting the old pair back at the end would erase newer information. So setButton_tag and setButton_text both clear the flag, and whatever the caller set stays when the time runs out. I considered restoring only the half that was not touched, but that could join an old tag to a new text. Leaving the caller's pair alone keeps to the rule that whoever sets one must set the other.

Restarting is the other trap. If an invitation is sent again while the first is still counting, a naive version would set the waiting pair aside as if it were the real one, and the button would never recover. startCountdown therefore saves the pair only when none is being held already. Starting with 5 seconds, then again with 10 and another temporary text, still comes back to "Invite" at the end.

I need a flag rather than a null check on the saved values, because a row may well have a null tag or text before the countdown starts. Null then has to be restored like any other value. A start with zero or fewer seconds has nothing to count, so it goes through setCountdown_time(NO_COUNTDOWN): any running countdown ends, and the temporary pair is not applied.

The check for a running countdown gets its own method, hasRunningCountdown, true only above zero. I choose that name over an is-prefixed one so that property-based tools do not take it for another value of the row. The three new private fields are still state, though, so if rows are ever written out in some form, it has to be checked that the extra state does no harm there. Nothing in the new methods guards against use from several threads; I expect the callers to stay on the main thread, as the views they feed do.

Tests should pin down the two-second run with its return values, the restart that keeps the first pair, the cancel through setCountdown_time(-1), and a null text being restored. They should also cover a setButton_text call in mid-countdown whose value survives the final tick, and a start with zero seconds that leaves the button as it was. One more test should use only the old setters and confirm that the values come back exactly as they went in, since that is what the present screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one candidate row for starting a PK: the user, their room id and code, an action button's
- * text and tag, a countdown, and display fields. Through MultiItemEntity it reports an item type,
- * which BaseRecyclerViewAdapterHelper multi-item adapters read to choose each row's layout.
+ * text and tag, a countdown that can lend the button another text and tag while it runs, and display
+ * fields. Through MultiItemEntity it reports an item type, which BaseRecyclerViewAdapterHelper
+ * multi-item adapters read to choose each row's layout.
  */
 package com.obdario.live.entity;
 
@@ -18,10 +19,22 @@
     private String button_tag;
     private String button_text;
     /**
-     * Starts at -1 rather than 0, so code can tell a row that received no countdown from one whose
-     * countdown is zero.
-     */
-    private int countdown_time = -1;
+     * The tag and text that startCountdown set aside. They count only while button_replaced is
+     * true; a null in them is a real value to give back, not a sign that nothing was kept.
+     */
+    private String button_tag_before;
+    private String button_text_before;
+    private boolean button_replaced;
+
+    /**
+     * Value of countdown_time for a row that has no countdown.
+     */
+    public static final int NO_COUNTDOWN = -1;
+    /**
+     * Starts at NO_COUNTDOWN rather than 0, so code can tell a row that received no countdown from
+     * one whose countdown is zero. A countdown that tickCountdown finishes also ends there.
+     */
+    private int countdown_time = NO_COUNTDOWN;
 
     /**
      * Defaults to 0, so a row whose type is never set reports type 0 to the adapter.
@@ -113,6 +126,13 @@
         return xingguang_icon;
     }
 
+    /**
+     * True while there are seconds left to count; false for zero as well as for NO_COUNTDOWN.
+     */
+    public boolean hasRunningCountdown() {
+        return countdown_time > 0;
+    }
+
     public boolean isTop() {
         return isTop;
     }
@@ -123,14 +143,25 @@
 
     public void setButton_tag(String button_tag) {
         this.button_tag = button_tag;
+        // A newer value wins over the pair kept for the end of the countdown.
+        button_replaced = false;
     }
 
     public void setButton_text(String button_text) {
         this.button_text = button_text;
-    }
-
+        // Same as for the tag: what the caller sets now stays after the countdown.
+        button_replaced = false;
+    }
+
+    /**
+     * Sets the seconds directly. A value of zero or less ends a countdown begun with
+     * startCountdown, so the button gets its earlier tag and text back.
+     */
     public void setCountdown_time(int countdown_time) {
         this.countdown_time = countdown_time;
+        if (!hasRunningCountdown()) {
+            restoreButton();
+        }
     }
 
     public void setItemType(int itemType) {
@@ -176,4 +207,55 @@
     public void setXingguang_icon(String xingguang_icon) {
         this.xingguang_icon = xingguang_icon;
     }
+
+    /**
+     * Shows another button for a number of seconds. The present tag and text come back when the
+     * countdown ends, unless setButton_tag or setButton_text is called before that.
+     * Starting again during a countdown keeps the pair from before the first start.
+     *
+     * @param seconds      length of the countdown; zero or less only ends a running one
+     * @param waiting_tag  button_tag while the countdown runs
+     * @param waiting_text button_text while the countdown runs
+     */
+    public void startCountdown(int seconds, String waiting_tag, String waiting_text) {
+        if (seconds <= 0) {
+            setCountdown_time(NO_COUNTDOWN);
+            return;
+        }
+        if (!button_replaced) {
+            button_tag_before = button_tag;
+            button_text_before = button_text;
+            button_replaced = true;
+        }
+        button_tag = waiting_tag;
+        button_text = waiting_text;
+        countdown_time = seconds;
+    }
+
+    /**
+     * Takes one second off a running countdown; the caller supplies the timer. The last second
+     * leads to NO_COUNTDOWN, not to 0, and gives the button its earlier tag and text back.
+     *
+     * @return true if the row changed and should be drawn again
+     */
+    public boolean tickCountdown() {
+        if (!hasRunningCountdown()) {
+            return false;
+        }
+        if (countdown_time > 1) {
+            countdown_time--;
+        } else {
+            setCountdown_time(NO_COUNTDOWN);
+        }
+        return true;
+    }
+
+    private void restoreButton() {
+        if (!button_replaced) {
+            return;
+        }
+        button_tag = button_tag_before;
+        button_text = button_text_before;
+        button_replaced = false;
+    }
 }
